Only one test drives the SwatchMate Cube, and it covers just the happy path: connect, one good reading, clean disconnect. All the GATT setup and callback scripting is written inline, so a second Cube scenario would have to copy some forty lines. Three situations the USB tests already check have no Cube equivalent: a notification that is not a reading, continuous mode repeating over the Bluetooth link, and the link dropping while a measurement waits for its answer. Each Cube test should reach Ready in one step, and these three cases should be covered.

The Cube test does everything inline. It points the samples property at a missing path so no USB instrument is found and turns on the LE feature. It builds a fresh BLE, enables the shadow adapter and starts the app. It builds the service with its tx and rx characteristics and the client configuration descriptor, and encodes the advertising record byte by byte. Then it feeds the scan callback and plays the connected, services-discovered and descriptor-written callbacks before checking for Ready. Only after all that does it measure once and disconnect.

Every later step needs the locals `adapter`, `gatt`, `cb`, `tx` and `rx`. So the only way to test anything else about the Cube today is to copy the whole block. That is why the Cube side has one test while the USB side has separate ones for a bad reading, continuous mode and the instrument going away. Those USB paths are where the state handling is subtle, and the Cube path has its own version of each. A reply comes back as a notification. Continuous mode has to write `meas` again on every pass. A disconnect can arrive while `mBusy` is still waiting for the reply.

I want to split the work into two parts. The first is a `connectCube()` method that does the setup and returns once the link has been played through descriptor write and idled. The second is a small inner `Cube` class that holds the adapter, the GATT object, its callback and the two characteristics, plus the status text read at that moment. The class also gets three short verbs for the rest of the script. `ackMeasCommand()` waits for Measure's command on tx, reports the write as done and sleeps as the test does now. `notifyReading(String)` puts text on rx and fires the change callback. `drop()` reports the disconnect and idles.

I make the holder a non-static inner class, not a static one. That way its methods can call `waitFor` and `idle` from the base class just as the test methods do. Returning the pieces and letting each test decide what to assert keeps the helper free of expectations.

The one thing the helper still asserts is the "No instrument" status before the scan result arrives. Every Cube test depends on that precondition, and it is the first check the current test makes. The exact Ready text stays in the original test, so its assertions keep their meaning. The misread test compares against the captured `ready` string and checks that it ends in " - Ready". A wrong Ready label is still caught once, and the new tests don't each repeat the device name.

There is a trap in the current wait on tx. It compares `new String(tx.getValue())` with "meas", guarding against the null value tx has before any write. After the first measurement tx keeps "meas", so a second wait for the command would pass at once, before the app has asked again. Continuous mode and a remeasure after a failure both need to see a second write.

So `ackMeasCommand()` sets tx to an empty array before acknowledging. Take a continuous run. Under today's lines the second wait sees "meas" left over from the first write and returns at once. The test would then send the second notification before the app has written `meas` again. Under the new lines the leftover is gone. `new String(new byte[0])` is "", which is not "meas", so the wait blocks until the app writes the command afresh. The comment about the empty-array guard moves with the wait into the helper, where it stays true.

The original test then shrinks to `connectCube()`, the Ready assertion, the click, `ackMeasCommand()`, a `notifyReading("12.5 34 56")` and the disconnect through `drop()`. Its assertions stay the same: the XYZ of 12.5, 34, 56, the Reflective type, no LE scan while connected, "No instrument" after the drop and exactly one scan callback afterwards. Only `adapter` becomes `c.adapter`.

The first new test sends a notification that is not a reading. The USB test shows that a failed reading toasts "Measurement failed with", so I expect the same here. I don't assert that the toast quotes the text, because the Cube reply parser probably words its message differently. The test then checks what is specific to a live link. `mBusy` clears, the measurement is not valid, the status returns to the captured Ready text, Measure is enabled again and no LE scan has started, since the device never went away. It then measures again with "1 2 3" and expects those values. That proves a misread doesn't leave the link half-open. This second measurement is exactly where the tx reset matters.

The second new test runs continuous mode. I reuse `waitForReading`, which only returns for a timestamp newer than the one given, as in the USB continuous test. After "1 2 3" lands, a second `ackMeasCommand()` only returns once the app writes `meas` again. That shows the Cube is retriggered, not left waiting. "4 5 6" must then land with a newer timestamp. The 100 ms sleep inside the acknowledgement keeps the two timestamps apart even at millisecond resolution.

The test then waits for a third command and drops the link instead of answering. After that `mBusy` must clear, `mRetriggering` must be false and the status must read "No instrument". Ten idle passes must bring no newer timestamp, which is the same proof the USB continuous test uses that repeating has really stopped.

The third new test is the single-shot version of that drop. Measure is clicked, the command is acknowledged and the link drops with no reply. The measurement must not hang: `waitFor` on `!mBusy` returns. The status reads "No instrument", Measure is disabled, the measurement is not valid and one LE scan callback is registered, so the app is looking for the Cube again. Without this case, a measurement left busy by a lost link would go unnoticed. The existing test only disconnects when idle.

Where the tests go follows the file's order. The misread test and the helper go right after the existing Cube test. The continuous Cube test goes beside the USB continuous test, just before `waitForReading`. The drop-while-measuring test goes after the USB failure test. The file's opening comment also gains a sentence saying the Cube tests share a connection helper, so it still describes how the Cube is simulated.

No imports change, since the helper uses the same Bluetooth classes the inline code used. No existing assertion is removed or loosened. The only check that moves is the pre-connection "No instrument" status, which now runs in the helper for every Cube test, not just one.

@@ -6,7 +6,8 @@
  * simulated by feeding Robolectric's Bluetooth shadows the scan, connection, discovery and
  * notification callbacks in the order a real link delivers them. The property and Bluetooth state
  * must be set before startApp, and since a measurement completes asynchronously the tests poll
- * mBusy with waitFor.
+ * mBusy with waitFor. The Cube tests share connectCube, which brings a Cube to Ready and hands back
+ * its GATT pieces so that each test scripts the rest of the link itself.
  */
 package com.alrinor.colormeter;
 
@@ -68,27 +69,109 @@
 
 	@Test
 	public void cubeIsOfferedMeasuresAndIsDropped() throws Exception {
-		// With no USB instrument the status reads No instrument until the Cube has connected.
+		// With no USB instrument the status reads No instrument until the Cube has connected, as
+		// connectCube checks.
+		Cube c = connectCube();
+		assertEquals("SwatchMate Cube - Ready", text(R.id.status_tx));
+
+		view(R.id.measure_bu).performClick();
+		// Measure writes the ASCII command meas to tx, which is acknowledged.
+		c.ackMeasCommand();
+		// The reading arrives as a notification of space-separated X Y Z text.
+		c.notifyReading("12.5 34 56");
+		waitFor(() -> !app.mInst.mBusy);
+		assertArrayEquals(new double[] { 12.5, 34, 56 }, app.val.meas.XYZ, 1e-9);
+		assertEquals(CIL.MeasType.Reflective, app.val.meas.mtype);
+
+		assertTrue(shadowOf(c.adapter).getLeScanCallbacks().isEmpty());		// No scan while it is connected
+		c.drop();
+		assertEquals("No instrument", text(R.id.status_tx));
+		assertEquals(1, shadowOf(c.adapter).getLeScanCallbacks().size());		// Scanning for it again
+	}
+
+	@Test
+	public void cubeMisreadToastsAndStaysConnected() throws Exception {
+		// A notification that is not X Y Z text fails the measurement but leaves the link up, so
+		// the next measurement works.
+		Cube c = connectCube();
+		assertTrue(c.ready.endsWith(" - Ready"));
+		view(R.id.measure_bu).performClick();
+		c.ackMeasCommand();
+		c.notifyReading("no reading here");
+		waitFor(() -> latestToast().startsWith("Measurement failed with"));
+		waitFor(() -> !app.mInst.mBusy);
+		idle();
+		assertFalse(app.val.meas.XYZ_v);
+		assertEquals(c.ready, text(R.id.status_tx));
+		assertTrue(view(R.id.measure_bu).isEnabled());
+		assertTrue(shadowOf(c.adapter).getLeScanCallbacks().isEmpty());		// Still connected
+
+		view(R.id.measure_bu).performClick();
+		c.ackMeasCommand();		// Seen only because the previous command was cleared
+		c.notifyReading("1 2 3");
+		waitFor(() -> !app.mInst.mBusy);
+		assertArrayEquals(new double[] { 1, 2, 3 }, app.val.meas.XYZ, 1e-9);
+	}
+
+	/** A Cube that the LE scan has found, connected and subscribed to, with its GATT pieces */
+	private class Cube {
+		BluetoothAdapter adapter;
+		BluetoothGatt gatt;
+		BluetoothGattCallback cb;
+		BluetoothGattCharacteristic tx, rx;
+		String ready;		// The status text once the link is up
+
+		/**
+		 * Waits for the ASCII command meas on tx, reports the write as done, and clears tx so that
+		 * the next call waits for a fresh command.
+		 */
+		void ackMeasCommand() throws InterruptedException {
+			// tx's value is null until the first write, hence the empty-array guard.
+			waitFor(() -> "meas".equals(new String(tx.getValue() == null ? new byte[0] : tx.getValue())));
+			tx.setValue(new byte[0]);
+			cb.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
+			Thread.sleep(100);
+		}
+
+		/** Delivers s as a notification on rx, as a reading arrives */
+		void notifyReading(String s) {
+			rx.setValue(s.getBytes());
+			cb.onCharacteristicChanged(gatt, rx);
+		}
+
+		/** Reports the link as gone */
+		void drop() {
+			cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+			idle();
+		}
+	}
+
+	/**
+	 * Starts the app with Bluetooth LE and no USB instrument, then plays a Cube's advertisement
+	 * and link callbacks up to the notification descriptor being written.
+	 */
+	private Cube connectCube() {
+		Cube c = new Cube();
 		System.setProperty("colormeter.samples", "/nonexistent");
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		app.mBle = BLE.newBLE(app);		// The device has Bluetooth LE
-		BluetoothAdapter adapter = ((BluetoothManager)app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		c.adapter = ((BluetoothManager)app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// The adapter is enabled before startApp so that the BLE layer starts an LE scan, whose
 		// single callback is fetched below.
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(c.adapter).setEnabled(true);
 		startApp();
 		assertEquals("No instrument", text(R.id.status_tx));
 
-		BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice dev = c.adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(dev).setName("Cube");
 		BluetoothGattService service = new BluetoothGattService(BLE.BLEDevice.UUID_CUBE_SERVICE, 0);
 		// tx has PROPERTY_WRITE (0x08) and rx has PROPERTY_NOTIFY (0x10); rx carries the client
 		// configuration descriptor whose write completion is reported below.
-		BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BLE.BLEDevice.UUID_CUBE_TX, 0x08, 0x10);
-		BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(BLE.BLEDevice.UUID_CUBE_RX, 0x10, 0x01);
-		rx.addDescriptor(new BluetoothGattDescriptor(BLE.BLEDevice.UUID_CUBE_CCONFIG, 0x10));
-		service.addCharacteristic(tx);
-		service.addCharacteristic(rx);
+		c.tx = new BluetoothGattCharacteristic(BLE.BLEDevice.UUID_CUBE_TX, 0x08, 0x10);
+		c.rx = new BluetoothGattCharacteristic(BLE.BLEDevice.UUID_CUBE_RX, 0x10, 0x01);
+		c.rx.addDescriptor(new BluetoothGattDescriptor(BLE.BLEDevice.UUID_CUBE_CCONFIG, 0x10));
+		service.addCharacteristic(c.tx);
+		service.addCharacteristic(c.rx);
 		// Advertising data: a record of 0x11 = 17 bytes, namely the type byte 0x07 for a complete
 		// list of 128-bit service UUIDs plus the 16 UUID bytes; the zero bytes after it end the
 		// data.
@@ -102,36 +185,18 @@
 		}
 		// Seeing the Cube's service UUID, the app connects, which creates the one GATT object
 		// taken next.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(dev, -40, adv);
-		BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
-		shadowOf(gatt).addDiscoverableService(service);
-		BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+		shadowOf(c.adapter).getSingleLeScanCallback().onLeScan(dev, -40, adv);
+		c.gatt = shadowOf(dev).getBluetoothGatts().get(0);
+		shadowOf(c.gatt).addDiscoverableService(service);
+		c.cb = shadowOf(c.gatt).getGattCallback();
 		// The callbacks follow link order: connected, services discovered, then the notification
-		// descriptor written; Ready is checked after the third.
-		cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		cb.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-		cb.onDescriptorWrite(gatt, rx.getDescriptor(BLE.BLEDevice.UUID_CUBE_CCONFIG), BluetoothGatt.GATT_SUCCESS);
-		idle();
-		assertEquals("SwatchMate Cube - Ready", text(R.id.status_tx));
-
-		view(R.id.measure_bu).performClick();
-		// Measure writes the ASCII command meas to tx; tx's value is null until that write, hence
-		// the empty-array guard.
-		waitFor(() -> "meas".equals(new String(tx.getValue() == null ? new byte[0] : tx.getValue())));
-		cb.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
-		Thread.sleep(100);
-		// The reading arrives as a notification of space-separated X Y Z text.
-		rx.setValue("12.5 34 56".getBytes());
-		cb.onCharacteristicChanged(gatt, rx);
-		waitFor(() -> !app.mInst.mBusy);
-		assertArrayEquals(new double[] { 12.5, 34, 56 }, app.val.meas.XYZ, 1e-9);
-		assertEquals(CIL.MeasType.Reflective, app.val.meas.mtype);
-
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());		// No scan while it is connected
-		cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-		idle();
-		assertEquals("No instrument", text(R.id.status_tx));
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());		// Scanning for it again
+		// descriptor written; the status is taken after the third.
+		c.cb.onConnectionStateChange(c.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		c.cb.onServicesDiscovered(c.gatt, BluetoothGatt.GATT_SUCCESS);
+		c.cb.onDescriptorWrite(c.gatt, c.rx.getDescriptor(BLE.BLEDevice.UUID_CUBE_CCONFIG), BluetoothGatt.GATT_SUCCESS);
+		idle();
+		c.ready = text(R.id.status_tx);
+		return c;
 	}
 
 	@Test
@@ -190,6 +255,32 @@
 		assertEquals("Start", text(R.id.measure_bu));
 	}
 
+	@Test
+	public void cubeContinuousRepeatsUntilDropped() throws Exception {
+		// Each repeat writes meas afresh; dropping the link while a command waits for its reply
+		// ends repeating with no newer reading.
+		Cube c = connectCube();
+		app.mConfig.setRepeatMode(AppConfig.RepeatMode.CONTINUOUS);
+		view(R.id.measure_bu).performClick();
+		c.ackMeasCommand();
+		c.notifyReading("1 2 3");
+		long first = waitForReading(0);
+		c.ackMeasCommand();		// Continuous mode asks the Cube again
+		c.notifyReading("4 5 6");
+		waitForReading(first);
+		assertArrayEquals(new double[] { 4, 5, 6 }, app.val.meas.XYZ, 1e-9);
+
+		c.ackMeasCommand();
+		c.drop();
+		waitFor(() -> !app.mInst.mBusy);
+		assertFalse(app.mInst.mRetriggering);
+		long last = app.val.meas.ts;
+		for (int i = 0; i < 10; i++)
+			idle();
+		assertEquals(last, app.val.meas.ts);
+		assertEquals("No instrument", text(R.id.status_tx));
+	}
+
 	/**
 	 * Waits for a valid XYZ stamped later than after and returns its timestamp; 0 accepts any
 	 * reading.
@@ -225,6 +316,22 @@
 		waitFor(() -> !app.mInst.mBusy);
 		assertFalse(app.mInst.mRetriggering);
 		assertEquals("Start", text(R.id.measure_bu));
+	}
+
+	@Test
+	public void cubeDropWhileMeasuringEndsMeasurement() throws Exception {
+		// The link goes before the reply arrives: the measurement must not stay busy, and the app
+		// scans for the Cube again.
+		Cube c = connectCube();
+		view(R.id.measure_bu).performClick();
+		c.ackMeasCommand();
+		c.drop();		// No reading ever arrives
+		waitFor(() -> !app.mInst.mBusy);
+		idle();
+		assertEquals("No instrument", text(R.id.status_tx));
+		assertFalse(view(R.id.measure_bu).isEnabled());
+		assertFalse(app.val.meas.XYZ_v);
+		assertEquals(1, shadowOf(c.adapter).getLeScanCallbacks().size());
 	}
 
 	@Test
